Saved login history can only grow. Entries are added per account and gateway, but one that is stale or wrong cannot be forgotten without the caller rebuilding and replacing the whole set. Users need a way to drop a single account-and-gateway entry and leave the rest in place.

Login history is stored as a string set of "account,ip,deviceName" entries. addLoginInfo appends an entry unless one with the same account and ip already exists, ignoring case. findLoginInfo returns the first entry whose ip matches. Nothing removes a single entry. A caller who wants to forget one gateway has to read getLoginInfo, filter it and pass the result to setLoginInfo. That repeats the split-on-comma and three-field rules that live in this class.

I want a removal method that mirrors addLoginInfo. It matches on account and ip, ignores case, does not compare the device name, and only considers entries that split into exactly three fields. Malformed entries are kept, the same way the existing scans skip them. The parameter order follows addLoginInfo, ip first and account after, so the two read alike at call sites. I build a fresh HashSet of the entries to keep instead of removing from the set that getLoginInfo returns. SharedPreferences does not promise that set can safely be modified. A fresh set also makes the size comparison reliable. The result goes back through setLoginInfo, which already does the remove-then-put write. The header comment lists which methods touch the history, so it needs to name the new one too.

Edge cases: no history (null) or an empty set returns false and writes nothing. If nothing matches, the sizes are equal, so it returns false and also writes nothing. That avoids the needless commit addLoginInfo does on duplicates. If several entries share account and ip in different cases, all of them are removed. A test should pin down that case-insensitive removal works and that a non-matching device name does not block removal. It should also check that a four-field entry survives and that the return value reflects whether anything changed.

Example: the stored set is {"Admin,gw1,Hub", "bob,gw2,Cam"}. removeLoginInfo("GW1", "admin") leaves {"bob,gw2,Cam"} and returns true, and findLoginInfo("gw1") then gives null. removeLoginInfo("gw3", "admin") on the same set returns false and leaves both entries. Today neither call exists, and the only option is replacing the whole set.

@@ -3,7 +3,8 @@
  * name, with one key per setting. Every setter writes through the single Editor taken in the
  * constructor and commits straight away, so the value is stored when the setter returns. Getters
  * read the live preferences and fall back to a per-key default. Login history is kept as a string
- * set of "account,ip,deviceName" entries, which addLoginInfo extends and findLoginInfo searches.
+ * set of "account,ip,deviceName" entries, which addLoginInfo extends, findLoginInfo searches and
+ * removeLoginInfo prunes.
  * Several methods near the end are aliases that read or write the same keys as earlier methods.
  */
 package owon.sdk.util;
@@ -645,6 +646,32 @@
         }
     }
 
+    /**
+     * Removes every entry whose account and ip match the given ones, ignoring case, and returns
+     * whether anything was removed. The device name is not compared, and entries that do not split
+     * into exactly three fields are kept. Nothing is written when no entry matches.
+     */
+    public boolean removeLoginInfo(String ip, String account) {
+        Set<String> value = getLoginInfo();
+        if (value == null || value.size() == 0) {
+            return false;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (String string : value) {
+            String[] info_s = string.trim().split(",");
+            if (info_s != null && info_s.length == 3
+                    && account.equalsIgnoreCase(info_s[0]) && ip.equalsIgnoreCase(info_s[1])) {
+                continue;
+            }
+            kept.add(string);
+        }
+        if (kept.size() == value.size()) {
+            return false;
+        }
+        setLoginInfo(kept);
+        return true;
+    }
+
     public void setWholeallyAuth(String value) {
         editor.putString("wholeallyAuth", value);
         editor.commit();
